The Facebook, Twitter and Foursquare default-sharing flags are mapped to their preference keys twice, once in the getter and once in the setter, using two parallel switches. Adding a network or renaming a key means editing both switches in step, and they could drift apart. The mapping should live in one place, with behaviour unchanged.

Today `isSocialDefaultEnabled` and `setSocialDefaultEnabled` each switch over the same three `AccountType` cases. The getter reads `FACEBOOK_DEFAULT`, `TWITTER_DEFAULT` or `FOURSQUARE_DEFAULT` with `getBoolean(..., false)`. The setter writes the same three keys with `putBoolean(...).commit()`. The only real information in those switches is which key belongs to which network. Everything else is the same read or write repeated three times. That is why a future network would need two matching edits.

I want one private static method that turns an `AccountType` into its key and returns null for any type without a flag. The getter becomes `key != null && prefs.getBoolean(key, false)`. The setter commits `putBoolean(key, socialDefault)` only when the key is non-null. I could have built a static `EnumMap` of keys instead. But a switch with a `default` that returns null reads like the existing code, and it keeps the "no case means false / writes nothing" rule visible right where it is defined. I also keep each method's `prefs` local, so the file is still opened the same way.

Nothing a caller can observe changes. For `AccountType.Twitter` with `twitter_social_default` stored as true, the old getter returns true and so does the new one. Calling the setter with Twitter and false commits false under the same key in both versions. For an account type with no case, the old getter falls through the switch and returns false, and the old setter writes nothing. The new code returns null from the lookup, then returns false and skips the write. A null `type` still throws from the switch, now inside the helper rather than in the public method. The stored key names, which saved preferences depend on, do not change.

The javadoc comments on both public methods stay accurate. The new helper gets a short comment that records the null case. A test should round-trip each of the three networks through the setter and getter, and check that an unmapped type reads false and leaves the preferences file untouched.

@@ -187,39 +187,36 @@
      */
     public boolean isSocialDefaultEnabled(AccountType type) {
     	SharedPreferences prefs = mContext.getSharedPreferences(ZALBEREN_SETTINGS_SHARED_PREFRENCES, Activity.MODE_PRIVATE);
-    	boolean defaultEnabled = false;
-    	
+    	String key = socialDefaultKey(type);
+    	return key != null && prefs.getBoolean(key, false);
+    }
+    
+    /**
+     * An account type with no case here writes nothing.
+     */
+    public void setSocialDefaultEnabled(AccountType type, boolean socialDefault) {
+    	SharedPreferences prefs = mContext.getSharedPreferences(ZALBEREN_SETTINGS_SHARED_PREFRENCES, Activity.MODE_PRIVATE);
+    	
+    	String key = socialDefaultKey(type);
+    	if(key != null) {
+    		prefs.edit().putBoolean(key, socialDefault).commit();
+    	}
+    }
+    
+    /**
+     * Key of each network's default flag inside the preferences file; null for an AccountType with
+     * no flag, which the getter reports as false and the setter skips.
+     */
+    private static String socialDefaultKey(AccountType type) {
     	switch(type) {
 	    	case Facebook:
-	    		defaultEnabled = prefs.getBoolean(FACEBOOK_DEFAULT, false);
-	    		break;
+	    		return FACEBOOK_DEFAULT;
 	    	case Twitter:
-	    		defaultEnabled = prefs.getBoolean(TWITTER_DEFAULT, false);
-	    		break;
+	    		return TWITTER_DEFAULT;
 	    	case Foursquare:
-	    		defaultEnabled = prefs.getBoolean(FOURSQUARE_DEFAULT, false);
-	    		break;
-    	}
-    	
-    	return defaultEnabled;
-    }
-    
-    /**
-     * An account type with no case here writes nothing.
-     */
-    public void setSocialDefaultEnabled(AccountType type, boolean socialDefault) {
-    	SharedPreferences prefs = mContext.getSharedPreferences(ZALBEREN_SETTINGS_SHARED_PREFRENCES, Activity.MODE_PRIVATE);
-    	
-    	switch(type) {
-	    	case Facebook:
-	    		prefs.edit().putBoolean(FACEBOOK_DEFAULT, socialDefault).commit();
-	    		break;
-	    	case Twitter:
-	    		prefs.edit().putBoolean(TWITTER_DEFAULT, socialDefault).commit();
-	    		break;
-	    	case Foursquare:
-	    		prefs.edit().putBoolean(FOURSQUARE_DEFAULT, socialDefault).commit();
-	    		break;
+	    		return FOURSQUARE_DEFAULT;
+	    	default:
+	    		return null;
     	}
     }
 
